The indicator's active and inactive colours are fixed for the life of the decoration, so a host whose background or theme changes is stuck with dots that may no longer stand out. Let the host change both colours on a live indicator, with the progress ring following and the list redrawing.

Both colours are final fields today, sitting beside the radius, spacing and margin. For geometry that is reasonable, but colours depend on what lies behind the dots, and that can change while the list stays on screen. The only way out at present is to build another decoration and swap it in, which means the host probably has to feed it the current page and progress state again. I would rather make just these two fields mutable and leave the geometry final.

Reassigning the fields is not enough by itself. The progress ring is an object of its own that takes its colour when it is created, so a ring that already exists would keep the old active colour beside freshly coloured dots. The new method therefore passes the active colour on to the ring if there is one. If there is none yet, nothing more is needed, because the ring picks up the field when it is first made. Dropping the ring and letting it be rebuilt would also work, but it would interrupt a running animation for no gain.

The method takes the RecyclerView, as setProgressVisible does, and invalidates it so that the new colours show without waiting for a scroll. It returns without a redraw when both values match the current ones, in the same spirit as setProgressVisible acting only on a change of state. The constructor keeps its parameters, so existing hosts need no change.

Take a decoration built with 0xFFFFFFFF and 0x80FFFFFF whose page turns white. Now the selected dot stays white and vanishes. With the new method the host passes 0xFF000000 and 0x80000000, and the next draw uses those. A test should pin that the fields, an existing ring and a ring created afterwards all end up with the new active colour, and that repeating the same pair causes no invalidation. How the ring looks when recoloured in mid-spin still has to be checked on a device.

@@ -17,8 +17,8 @@
    private final int dotRadius;
    private final int dotSpacing;
    private final int bottomMargin;
-   private final int activeColor;
-   private final int inactiveColor;
+   private int activeColor;
+   private int inactiveColor;
    private final int maxOffset;
    private final boolean centered;
    private final Paint paint;
@@ -138,6 +138,24 @@
       }
    }
 
+   /**
+    * Changes both dot colours and redraws. An existing progress drawable took its colour when it
+    * was created, so it is recoloured here; one created later picks up the new active colour.
+    */
+   public final void setColors(int activeColor, int inactiveColor, RecyclerView parent) {
+      parent.getClass();
+      if (activeColor != this.activeColor || inactiveColor != this.inactiveColor) {
+         this.activeColor = activeColor;
+         this.inactiveColor = inactiveColor;
+         egi drawable = this.progressDrawable;
+         if (drawable != null) {
+            drawable.d(activeColor);
+         }
+
+         parent.invalidate();
+      }
+   }
+
    public final void setProgressVisible(boolean active, RecyclerView parent) {
       parent.getClass();
       // Acts only on a change of state, so repeated calls with the same value neither restart nor
